The engagement search always asks for active engagements, so a screen has no way to list the inactive ones for the same dates, approval filter or customer. Let callers choose which of the two they get, with active remaining the result when nothing is chosen.

When execute builds the SearchCriteriaDTO, it passes a literal true to setActive. The approval filter on the next line comes from a field that a caller can set, and so do the customer and the two dates, but the active state has no such field. Whoever wants to look up a deactivated engagement cannot do it through this task, although the request already carries a value for exactly that distinction.

I keep the choice as one more criterion in the same shape as the others: a private field, a plain setter, and execute copying the field into the request. A constructor argument would treat this criterion differently from the rest and would touch code that creates the task. I use a primitive boolean starting at true, because an unset choice must still mean active. A Boolean with null for "both" is tempting, but whether the search criteria and the server accept a missing value would have to be checked first, so I leave that out and offer only the two states.

For a caller that sets a customer and dates and nothing else, the request carries active = true today and still carries active = true afterwards. For a caller that first calls setActive(false), the request carries active = false, with the approval filter, customer id and dates filled in as before. Today that second request cannot be made at all. The server probably answers it with inactive engagements only; that reading of false is worth confirming against the service.

The field keeps its value between searches, as the other criteria do, so a screen that switches back to active engagements has to call setActive(true) before the next execute. The comment in execute saying that no setter changes the active state becomes false and has to be reworded. A test should pin down the criteria sent in three cases: no call to the setter gives true, setActive(false) gives false, and setting it back to true gives true again on the same task.

@@ -47,6 +47,8 @@
     private Calendar toDate;
     private Calendar fromDate;
     private CustomerDTO customer;
+    // Starts as true so that callers who never choose get the active engagements.
+    private boolean active = true;
 
     public CustomerEngagementListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -87,6 +89,14 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Chooses between active (true, the default) and inactive (false) engagements. Like the other
+     * criteria, the choice stays in force for later execute calls until it is set again.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public void setCustomer(CustomerDTO customer) {
         this.customer = customer;
     }
@@ -96,8 +106,8 @@
         Retrofit apiClient = ApiClientFactory.createApi(context);
         CustomerEngagementApi customerEngagementApi = apiClient.create(CustomerEngagementApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Every search asks for active engagements only, and no setter changes this.
-        searchCriteria.setActive(true);
+        // The active state is always sent; it is true unless setActive(false) was called.
+        searchCriteria.setActive(active);
         searchCriteria.setApproveFilter(approveFilter);
         // Without a customer the criteria get no customer id, and calling setCustomer(null) clears
         // an earlier choice.
